The intent handler tests accept results they should reject. The archive copy is judged by its length alone, so 22 wrong bytes pass, and the copy made after a grant in the settings page is not checked for content at all. Recent records are counted only once both URI kinds have run, so two from one run hide none from the other. Make the tests prove that every opened file is copied byte for byte, that each run adds exactly one recent record, and that nothing is copied before the settings grant. Keep all existing checks.

The first test runs the handler twice against one copy location, once with a file URI and once with a provider URI. For each run it checks the path given to the preview, the length of the copy, and that the screen is finishing with a copy there to delete. Recent records are read only after the loop has ended, where the test expects two entries for the copy's path. The comment there says one record per pass, but the assertion only knows the sum.

That sum is the first real fault. Suppose the file URI run writes no record and the provider run writes two. The present count is 2 and the test passes, although one way of opening a file has lost its history entry and the other has doubled it. The reverse split passes as well. The two URI kinds are in the loop because they may behave differently, so a check that blends them misses the mistakes it is there to find.

The second fault is the length check. Its comment says that length 22 shows the whole source file was copied, which is more than a length can show. The source starts with 80, 75, 5, 6 followed by 18 zeros. A copy of 22 zeros has the right length and passes today, even though its header is gone. Comparing bytes stops at index 0, where 80 is expected and 0 is found.

For the records I want the pass number in the loop, so that each pass knows how many entries the earlier ones have left. In the first pass the count has to reach 1, in the second it has to reach 2. With the split of none and two, the wait in the first pass never sees a count above 0 and the test fails there, in the pass of the URI kind that lost its record.

The record is probably written in the background, and nothing in these lines promises that it is there when the preview starts. Reading the count once inside the loop could therefore make the test flaky. I use the waiting helper the test already uses for started activities, and wait until the count is above the pass number. An exact comparison follows, so a duplicate that is already present is refused instead of satisfying the wait. The total of two after the loop stays, which still catches an extra record that turns up late.

I consider emptying the table between passes, so that each one expects a plain 1. That needs a delete operation on the data access object that I would have to confirm, and it would change the state the second run starts from. Counting upwards needs only the query the test already makes. I also wait for the record before the copy is deleted, so the deletion cannot get in the way of whatever still writes the entry.

Since the count is now read several times, the query moves into a small private function. The present code creates a single-thread executor and never shuts it down. That is a minor leak when it happens once, but repeated polling would leave a thread behind on every read. The function shuts its worker down in a finally block, so a failing query cleans up too. It still reads the database away from the test thread, as the current code does.

The content check becomes a shared private function because the second test needs it as well. There, after the grant in the settings page, only the path and the existence of the copy are checked, so an empty or cut-off file passes. I keep the length of 22 next to the byte comparison. The comparison reads the source file at that moment, and if the handler ever emptied the source, two empty files would be equal; the fixed length rules that out. It also means both tests must keep using a 22-byte archive.

The second test has a gap in timing too. The copy is first looked at after the user has granted access and returned, so a copy made too early, during the refusal or while the settings page is offered, would be credited to the grant. I look for the file once the settings page has opened and before the permissions are granted, and require that it is absent. One check at that point covers both earlier steps, because a file left by the refused screen would still be there.

The new checks should hold if the handler does what the tests describe, but the absence check assumes that copying waits for the permission, which a run still has to confirm. No application code changes, and the existing assertions on paths, finishing and the splash screen keep their meaning. What the tests pin down afterwards is the right bytes, one record for each way of opening, and no copy ahead of the settings grant.

@@ -23,7 +23,9 @@
 import java.io.File
 import java.util.concurrent.Executors
 import me.zhanghai.android.files.file.fileProviderUri
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,9 @@
         val ads = AdManage.getAdManage().configAd
         val copy = File(app.getExternalFilesDir("zip_cache"), "sent.zip")
         // The loop goes through both URI kinds against one copy location; each pass deletes the
-        // copy so the next must write it anew.
-        for (uri in listOf(Uri.fromFile(file), file.toPath().fileProviderUri)) {
+        // copy so the next must write it anew. The pass number is also the number of recent
+        // records that the earlier passes have left.
+        for ((pass, uri) in listOf(Uri.fromFile(file), file.toPath().fileProviderUri).withIndex()) {
             val a = Robolectric.buildActivity(SchemeIntentActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
             TestHost.idle()
             if (uri.scheme == "file") { // the media permissions are missing: the user agrees and grants them
@@ -63,8 +66,7 @@
             } else ads.isOpenSplashAd = true // the ad config asks for a splash after the preview
             assertTrue(Ui.until { shadowOf(a).peekNextStartedActivity() != null })
             assertEquals(copy.path, shadowOf(a).nextStartedActivity.getStringExtra("filePath"))
-            // Length 22 shows the whole source file was copied.
-            assertEquals(22L, copy.length())
+            assertWholeArchive(file, copy)
             if (ads.isOpenSplashAd) { // the splash screen follows, gets "no ad" and closes
                 assertTrue(Ui.until { shadowOf(a).peekNextStartedActivity() != null })
                 val next = shadowOf(a).nextStartedActivity
@@ -75,13 +77,40 @@
                 ads.isOpenSplashAd = false
                 assertTrue(TestHost.idle().let { ad.isFinishing })
             }
+            // The record may be written after the preview starts, so it is waited for. The exact
+            // count then shows that this pass added one record of its own and not more.
+            assertTrue(Ui.until { recordsOf(copy) > pass })
+            assertEquals(pass + 1, recordsOf(copy))
             // delete returns true only if the copy existed, which also clears it for the next
             // pass.
             assertTrue(a.isFinishing && copy.delete())
         }
-        val recent = Executors.newSingleThreadExecutor().submit<List<String>> { AppDatabase.getInstance(app).recentlyItemDao().getAll().map { it.filePath } }.get()
         // One recent record per pass, both for the cached copy, so two in total.
-        assertEquals(2, recent.count { it == copy.path })
+        assertEquals(2, recordsOf(copy))
+    }
+
+    /**
+     * Counts the recent records that point to the cached copy. The query runs on a worker thread,
+     * which is shut down again because the count is polled.
+     */
+    private fun recordsOf(copy: File): Int {
+        val app = RuntimeEnvironment.getApplication()
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            val recent = worker.submit<List<String>> { AppDatabase.getInstance(app).recentlyItemDao().getAll().map { it.filePath } }.get()
+            return recent.count { it == copy.path }
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /**
+     * Checks that the copy holds the same bytes as the 22-byte source file. The fixed length
+     * keeps two files that are both empty or cut short from passing as equal.
+     */
+    private fun assertWholeArchive(file: File, copy: File) {
+        assertEquals(22L, copy.length())
+        assertArrayEquals(file.readBytes(), copy.readBytes())
     }
 
     @Test
@@ -103,13 +132,17 @@
         TestHost.idle()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { TestHost.idle() }
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(back.get()).nextStartedActivity.action)
+        // Neither the refusal nor the offer of the settings page gives access, so nothing may have
+        // been copied yet. A copy found further down then comes from the grant.
+        val copy = File(app.getExternalFilesDir("zip_cache"), "kept.zip")
+        assertFalse(copy.exists())
         shadowOf(app).grantPermissions(*PermissionConstant.PERMISSION_SDCARD)
         // Pausing, stopping and restarting the screen mimics the return from settings, so the
         // grant is checked again and the file is loaded.
         back.pause().stop().restart().resume()
         assertTrue(Ui.until { shadowOf(back.get()).peekNextStartedActivity() != null })
-        val copy = File(app.getExternalFilesDir("zip_cache"), "kept.zip")
         assertEquals(copy.path, shadowOf(back.get()).nextStartedActivity.getStringExtra("filePath"))
+        assertWholeArchive(file, copy)
         assertTrue(back.get().isFinishing && copy.delete())
         val empty = Robolectric.buildActivity(SchemeIntentActivity::class.java, Intent(Intent.ACTION_VIEW)).setup().get()
         // A view intent with no data gives the screen no file, so it shows the open-failed toast
